The two paginated endpoints in the base controller disagree about what a page request means. The paginated getAll fills in missing values and caps the page size. The search endpoint only caps the size, so a request without page, size or sort values reaches the service with nulls. Neither endpoint deals with values that are present but unusable: a negative page, a page size of zero or less, or a blank sort field.

Both endpoints should apply the same rules. Missing or unusable values should fall back to the configured defaults, a given sort field should have surrounding whitespace trimmed, and the size cap should stay as it is.

Right now setDefaultPaginationValues only looks for nulls. For each of page, page size, sort field and sort order it asks whether the value is null and, if so, sets the matching property default. After that it applies the MAX_PAGE_SIZE cap. Any value the client actually sends is taken as valid as long as it is not above the maximum. A page of -3, a page size of 0 or -10, and a sort field of "" or "   " all pass through unchanged, because none of them is null and none is greater than the cap.

The search endpoint is looser still. Its own comment says no defaults are filled in and only the cap is applied. A request body of just a filter list therefore reaches service.search with a null page, a null page size, a null sort field and a null sort order. The same body sent to the paginated getAll gets the configured defaults. Both endpoints take the same PaginationRequestDTO, and nothing in their contracts suggests a client should expect different handling. The gap looks accidental rather than deliberate.

What the service does with such values has to be checked, but it is probably not pleasant. If it builds a Spring Data page request, a negative page or a size below one is probably rejected with an IllegalArgumentException. A null Integer unboxed into an int parameter throws a NullPointerException. A blank sort property probably fails when the sort is built or when the query runs. In every case the client gets a server error for a request that has an obvious reasonable reading.

I want one normalization routine that both endpoints share, and I want it to treat unusable values like missing ones. For the page, null or anything below zero falls back to PAGE. For the page size, null or anything below one falls back to PAGE_SIZE, and then the cap applies. The order matters here, and the current comment says why: the default is capped as well. For the sort field, null or a string that is empty after trimming falls back to SORT_BY, and a real field name is trimmed before it is passed on. The sort order keeps its current rule of replacing only null. The valid values for the sort order are not defined in this class, so I leave that check to whoever interprets it.

I am limiting the page check to negative numbers on purpose. The class does not say whether pages are counted from zero or from one. A negative page is wrong under either convention, while zero is valid under one of them. Rejecting zero would force a convention that only the configuration and the service can decide.

I considered two alternatives. One is to copy the default-filling calls into search. The other is to have search call getAll's logic through the endpoint method. The first keeps two sets of rules that will drift apart again. The second would send search down the plain-listing branch whenever filters are empty, which changes which service method search calls. I do not want to change that. Instead, search calls setDefaultPaginationValues in place of its inline cap and then calls service.search exactly as before. The method changes the object it is given and returns it, so search can ignore the return value.

I am splitting the rules into small private helpers for page, page size and sort field. setDefaultPaginationValues then reads as one assignment per field. Each helper takes the raw value and returns the value to use, which keeps each rule easy to read and to test. I am also moving the filter check in getAll into a small helper. The helper has the same meaning as before: a null filter list or one of size zero goes to the plain listing, and anything else goes to search. The condition inside getAll then reads as intent rather than as two null and size checks.

setDefaultPaginationValues stays public and keeps its signature, and it still changes and returns the same object. That matters because it is the extension point subclasses are most likely to call. The controllers for plans, site configs, users, user plans and user system details all extend this class. None of them needs to change, since none overrides the paginated methods. Anything a client sends today that was already valid, such as a positive page size below the cap, a non-negative page or a non-blank sort field without surrounding whitespace, comes out exactly as it does today.

A first example shows the change. Take a body of page null, pageSize 0, sortBy "   ", sortOrder null and one filter. Sent to search today, the service receives null, 0, "   " and null. Sent to getAll today, the service receives PAGE, 0, "   " and SORT_ORDER, because zero and a blank string are not null. Under the new rules both endpoints give the service PAGE, PAGE_SIZE (capped if the configured default is above the maximum), SORT_BY and SORT_ORDER.

A second example covers the trimming and the cap. Take page -3, pageSize 250, sortBy " name ", sortOrder 1. Today getAll, with a maximum of 100, passes -3, 100, " name " and 1. Search passes the same values. Afterwards both pass PAGE, 100, "name" and 1. A request of page 2, pageSize 10, sortBy "name" comes through unchanged both before and after.

There are a few edge cases. The configured defaults themselves are not checked. If PAGE_SIZE were set to zero, the fallback would still hand zero to the service, just as the null default does today. Checking the configuration belongs at startup and is a separate concern. The @Value fields are still injected after construction, and normalization runs only inside request handling, so reading them in the helpers is safe. Trimming uses only String.trim and isEmpty, so no new imports are needed.

A hidden difference for search is that it now fills in the sort order when it is missing, where before it passed null. That is the point of the change, but it changes what the service sees. Any test that recorded the old pass-through of nulls from search has to be updated to expect the defaults. The comments need updating to match. The class header describes normalization instead of plain default filling. The Javadoc on setDefaultPaginationValues lists the new fallback rules and gives a zero-size example next to the capping example. The comment in search that says no defaults are filled in is replaced by one that says it shares getAll's normalization.

The tests should pin several things down for both endpoints with a mocked service. A null page and a negative page both become the default. A page of zero is kept. Page sizes of null, 0 and -1 become the default, and a size above the maximum becomes the maximum. A configured default above the maximum is capped. Blank and whitespace-only sort fields become the default, and a padded field is trimmed. A present sort order is kept. getAll still sends an empty filter list to the listing method and a non-empty one to search, and search always calls service.search.

@@ -2,9 +2,11 @@
  * Gives subclasses generic save, update, get, list, delete and paginated search endpoints by
  * delegating each one to an IBaseService that is keyed by Long ids. A subclass passes its service
  * through the constructor and supplies a module name that prefixes log lines. Pagination defaults
- * and the page-size cap come from the request.* properties. setDefaultPaginationValues fills in
- * and caps a request, and the paginated getAll then sends it either to a plain listing or to a
- * filtered search.
+ * and the page-size cap come from the request.* properties. setDefaultPaginationValues normalizes
+ * a request: missing or unusable values take their defaults, a blank sort field is replaced and an
+ * oversized page is capped. Both the paginated getAll and search run every request through it
+ * before it reaches the service, so the two endpoints agree on what a page request means. The
+ * paginated getAll then sends it either to a plain listing or to a filtered search.
  */
 package com.lorvilor.siteblocker.base.core.controller;
 
@@ -36,7 +38,7 @@
 
   /**
    * These property values are injected after construction, so they are still null while the
-   * constructor runs.
+   * constructor runs. They are read only while a request is normalized, never earlier.
    */
   @Value("${request.maxPageSize}")
   public Integer MAX_PAGE_SIZE;
@@ -68,30 +70,67 @@
 
 
   /**
-   * Fills each null field with its configured default, then caps the page size, changing and
-   * returning the same object. For example, with a maximum of 100, a requested page size of 250
-   * becomes 100, and a missing one takes the default.
+   * Normalizes the request in place and returns the same object. A missing or negative page takes
+   * the default page. A missing page size, or one below one, takes the default page size, and any
+   * page size above the maximum is capped. A missing or blank sort field takes the default sort
+   * field, and one that is given loses its surrounding whitespace. A missing sort order takes the
+   * default. For example, with a maximum of 100, a requested page size of 250 becomes 100, and a
+   * missing page size or one of 0 takes the default.
    */
   public PaginationRequestDTO setDefaultPaginationValues(final PaginationRequestDTO requestDTO) {
-    if (null == requestDTO.getPage()) {
-      requestDTO.setPage(PAGE);
-    }
-    if (null == requestDTO.getPageSize()) {
-      requestDTO.setPageSize(PAGE_SIZE);
-    }
-    if (null == requestDTO.getSortBy()) {
-      requestDTO.setSortBy(SORT_BY);
-    }
+    requestDTO.setPage(normalizePage(requestDTO.getPage()));
+    requestDTO.setPageSize(normalizePageSize(requestDTO.getPageSize()));
+    requestDTO.setSortBy(normalizeSortBy(requestDTO.getSortBy()));
     if (null == requestDTO.getSortOrder()) {
       requestDTO.setSortOrder(SORT_ORDER);
     }
 
-    // The cap comes after the defaults so that the default page size is capped as well.
-    if (null != requestDTO.getPageSize() && requestDTO.getPageSize() > MAX_PAGE_SIZE) {
-      requestDTO.setPageSize(MAX_PAGE_SIZE);
-    }
-
     return requestDTO;
+  }
+
+  /**
+   * Returns the page to use: the default for a missing or negative page, the requested page
+   * otherwise. Zero is kept, since it is a valid first page under zero-based counting.
+   */
+  private Integer normalizePage(final Integer page) {
+    if (null == page || page < 0) {
+      return PAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Returns the page size to use: the default for a missing size or one below one, then capped at
+   * the maximum. The cap comes after the default so that the default page size is capped as well.
+   */
+  private Integer normalizePageSize(final Integer pageSize) {
+    Integer size = pageSize;
+    if (null == size || size < 1) {
+      size = PAGE_SIZE;
+    }
+    if (null != size && size > MAX_PAGE_SIZE) {
+      size = MAX_PAGE_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Returns the sort field to use: the default for a missing or blank field, the requested field
+   * without surrounding whitespace otherwise.
+   */
+  private String normalizeSortBy(final String sortBy) {
+    if (null == sortBy || sortBy.trim().isEmpty()) {
+      return SORT_BY;
+    }
+    return sortBy.trim();
+  }
+
+  /**
+   * True when the request carries at least one filter, which sends it to search rather than to
+   * the plain paged listing.
+   */
+  private boolean hasFilters(final PaginationRequestDTO requestDTO) {
+    return null != requestDTO.getFilters() && 0 != requestDTO.getFilters().size();
   }
 
   @Override
@@ -101,7 +140,7 @@
 
     // A null or empty filter list goes to the plain paged listing; any filter goes to search
     // instead.
-    if (null == requestDTO.getFilters() || 0 == requestDTO.getFilters().size()) {
+    if (!hasFilters(requestDTO)) {
       return service.getListByPageAndSizeAndSortByAndOrderBy(requestDTO.getPage(),
               requestDTO.getPageSize(), requestDTO.getSortBy(), requestDTO.getSortOrder(),
               requestDTO.getFilters());
@@ -116,11 +155,9 @@
   public Page<DTO> search(@RequestBody final PaginationRequestDTO requestDTO)
           throws ApplicationException {
 
-    // Unlike getAll, no defaults are filled in here, so null page, size or sort values reach the
-    // service as they are; only the cap is applied.
-    if (null != requestDTO.getPageSize() && requestDTO.getPageSize() > MAX_PAGE_SIZE) {
-      requestDTO.setPageSize(MAX_PAGE_SIZE);
-    }
+    // The same normalization as getAll applies here, so a missing or unusable page, size or sort
+    // value takes its default and an oversized page is capped before the service sees it.
+    setDefaultPaginationValues(requestDTO);
 
     final Page<DTO> dtoPage = service.search(requestDTO.getFilters(), requestDTO.getPage(),
             requestDTO.getPageSize(), requestDTO.getSortBy(), requestDTO.getSortOrder());
